The recent-match card on the basketball player page announces every streak it is given, however short. A single win is presented as a winning streak of 1, which says nothing the match rows do not already show. A screen should be able to choose the shortest streak worth showing, and shorter ones should be left off the card while its match rows stay. This should work for both NBA and CBA. Screens that choose nothing must see exactly what they see today, and a streak whose length is missing or is not a plain number should still appear.

The recent-match card is filled under tag nba_player/2, once per league. In the NBA branch the streak comes from streakKind and streakLength, and the only question asked is whether the kind is "win" or "loss". In the CBA branch three fields, loseWin, alwaysWin and loseWinNum, are copied from LastParser with no question at all. Neither branch looks at how long the streak is, so a run of one match gets the same treatment as a run of ten.

That is the gap. The card already has a state without a streak: the comment on streakKind says a null value leaves the card that way, and the NBA branch reaches it simply by not assigning the three fields. What is missing is a way for a screen to ask for that state when the streak is too short to be interesting. I want a minimum length that the adapter holds and that both branches consult, with the existing no-streak state as the result for anything shorter.

A caller could get part of the way today by passing a null kind to setStreakData when the length is small. I don't want to lean on that. It puts number parsing into the fragment, and it does nothing for CBA, where the streak arrives inside the list item and setStreakData has no effect. The adapter is the one place where both leagues' streaks pass on their way to the same bean type, so the decision belongs here.

The setting is an int with a plain setter beside setStreakData, in the same style as the other adapter options. I leave the constructor alone because both fragments build the adapter with a context and a bundle, and neither should have to change. An int field starts at zero, and I treat zero or less as "show every streak". That makes the untouched adapter behave as it does now without a separate on/off flag.

The comparison itself goes into one small private helper that takes the length text and answers whether the streak is shown. The lengths are text: streakLength is a String, and the CBA value goes into the same loseWinNum field. So the helper has to parse. When no minimum is set it returns true before touching the text, which matters for compatibility: the default path never depends on what the string looks like.

With a minimum set, some lengths cannot be compared. A null length, an empty one or one with extra characters around the digits gives no number. I choose to keep showing the streak in those cases. Hiding it would drop information because of a formatting detail, and throwing would break the list over a decoration. I trim surrounding spaces first, so " 4 " still counts as 4. The CBA text is probably bare digits, but that is worth checking against LastParser, because a length with a unit attached would always be shown.

Take an NBA player whose team has streakKind "win" and streakLength "1". Today the bean gets 连胜, alwaysWin true and loseWinNum "1". With a minimum of 3, the helper parses 1, finds it below 3, and none of those fields is assigned. With streakLength "3" the comparison is 3 >= 3, so the streak appears as before; the minimum is inclusive. With the minimum left at zero, "1" gives exactly today's bean.

For CBA, suppose LastParser carries loseWinNum "2" with its own loseWin text. Today all three values are copied. With a minimum of 3 none of them is, and the bean keeps whatever a fresh PlayerRecentlyMatchBean holds, just as the NBA branch does for an unknown kind. The rows from mList are still assigned, since that line sits outside the condition. Both leagues fill the same bean under the same tag, so the view holder probably copes with the missing streak equally well, but I would confirm it on a CBA screen.

The comment above the CBA copy says the streak and rows are copied exactly as built, which stops being true for a short streak once a minimum is set, so it has to be reworded. The NBA comment about "win" and "loss" needs the extra condition too. Timing deserves a word in the setter's documentation: the value is read while an item is being transformed, so it has to be set before the list is reset, like the streak data itself.

Tests should pin the default first: with no minimum, a length of "1", a null length and a non-numeric length all fill the bean as they do now, in both leagues. Then, with a minimum of 3, "2" leaves the streak fields unset, "3" fills them, and null or unparsable text fills them as well. A loss should be checked alongside a win, and each short-streak case should also assert that the match rows are still present.

@@ -48,6 +48,11 @@
      */
     private String streakKind;
     private String streakLength;
+    /**
+     * The shortest streak the recent-match card shows, in either league. Zero, the default, shows
+     * every streak.
+     */
+    private int minStreakLength;
 
     public NbaPlayerDataAdapter(Context context, Bundle bundle) {
         super(context);
@@ -64,6 +69,14 @@
     public void setStreakData(String streakKind, String streakLength) {
         this.streakKind = streakKind;
         this.streakLength = streakLength;
+    }
+
+    /**
+     * Leaves streaks shorter than minStreakLength off the recent-match card, for NBA and CBA
+     * alike; the match rows stay. Zero or less shows every streak. Set before the list is reset.
+     */
+    public void setMinStreakLength(int minStreakLength) {
+        this.minStreakLength = minStreakLength;
     }
 
     @Override
@@ -85,6 +98,21 @@
         // league rendered with the wrong flag therefore fails with ClassCastException at the first
         // cast.
         return isCba ? transformCba(tag, item) : transformNba(tag, item);
+    }
+
+    /**
+     * Whether a streak of this length reaches the minimum. A length that is missing or is not a
+     * plain number cannot be compared, so that streak is shown.
+     */
+    private boolean isStreakShown(String length) {
+        if (minStreakLength <= 0 || length == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(length.trim()) >= minStreakLength;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private AHolderBean transformNba(String tag, BaseParser item) {
@@ -109,12 +137,14 @@
         } else if ("nba_player/2".equals(tag)) {
             TeamPlayerMatchParser parser = (TeamPlayerMatchParser) item;
             PlayerRecentlyMatchBean temp = new PlayerRecentlyMatchBean();
-            // Only "win" and "loss" fill in the streak.
-            if ("win".equals(streakKind)) {
+            // Only "win" and "loss" fill in the streak, and only when it reaches the minimum
+            // length.
+            boolean streakShown = isStreakShown(streakLength);
+            if (streakShown && "win".equals(streakKind)) {
                 temp.loseWin = "连胜";
                 temp.alwaysWin = true;
                 temp.loseWinNum = streakLength;
-            } else if ("loss".equals(streakKind)) {
+            } else if (streakShown && "loss".equals(streakKind)) {
                 temp.loseWin = "连负";
                 temp.alwaysWin = false;
                 temp.loseWinNum = streakLength;
@@ -160,11 +190,14 @@
         } else if ("nba_player/2".equals(tag)) {
             LastParser parser = (LastParser) item;
             PlayerRecentlyMatchBean temp = new PlayerRecentlyMatchBean();
-            // The CBA streak and rows are copied exactly as LastParser built them; setStreakData
-            // plays no part.
-            temp.loseWin = parser.loseWin;
-            temp.alwaysWin = parser.alwaysWin;
-            temp.loseWinNum = parser.loseWinNum;
+            // The CBA streak and rows are copied as LastParser built them; setStreakData plays no
+            // part. A streak below the minimum length is not copied, which leaves the card
+            // without one.
+            if (isStreakShown(parser.loseWinNum)) {
+                temp.loseWin = parser.loseWin;
+                temp.alwaysWin = parser.alwaysWin;
+                temp.loseWinNum = parser.loseWinNum;
+            }
             temp.mPlayerRecentlyList = parser.mList;
             bean = temp;
         } else if ("nba_player/3".equals(tag)) {
